The quartz plate cannot sit in water. Placing it into a water source wipes the water out, and a water bucket cannot be emptied onto it. That makes it awkward in underwater builds, kitchens with sinks and flooded rooms.

The plate should behave like other small decorative blocks: it keeps a water source it is placed into, can be filled and emptied with a bucket, and lets water spread as usual. Food already on the plate must stay there when water enters or leaves the block.

Right now the plate is a plain `BaseEntityBlock`. Its constructor only passes `properties.m_60955_()` to the parent, and the header comment says outright that no block-state properties are involved. The block never says which state it takes when placed, and it never reports a fluid. It therefore takes the default state wherever it goes, and it counts as completely dry. If a player aims it at a water source, the source is simply replaced. The plate is also not a liquid container, so a water bucket used on it cannot put water into it. Players expect small, non-occluding blocks like this to hold water, and this one is clearly built as a thin decorative piece: the shape is only two pixels high and the model does not occlude.

The usual fix on this platform is waterlogging. The block implements `SimpleWaterloggedBlock` and gains the shared boolean property `BlockStateProperties.f_61362_`. Four hooks then work together. The state definition builder `m_7926_` registers the property. `m_5573_` decides the placement state from the fluid already at the clicked position. `m_5888_` reports a still water source while the property is true. `m_7417_` schedules a water tick on every neighbour update while the property is true, so water next to the plate keeps flowing. The constructor registers a default state in which the property is false. The interface's default methods already handle pouring in and scooping out with a bucket, so I do not need my own code for that.

I considered a lighter route: leave the state alone and only refuse placement in water, or handle water inside the block entity. Neither fits. Refusing placement removes a use case instead of adding one. Fluid state is a block-state matter on this platform, so the block entity has no say in whether a position holds water. A state property is the only way the world and the fluid engine can see it. I also keep the property on the vanilla constant instead of creating a new boolean. That way buckets, fluid logic and anything else that checks for the standard waterlogged property recognise it.

The placement rule compares `fluid.m_76152_()` with `Fluids.f_76193_`, which is the still water source. Flowing water is a different fluid object, so placing the plate into a flowing stream gives a dry plate, and the stream is displaced exactly as today. That matches how vanilla lanterns and chains behave, and it avoids turning every stream tile into a permanent source. Lava and other fluids also give a dry plate.

Two examples. A player aims the plate at a water source block. Today the default state is placed, `m_5888_` from the parent reports no fluid, and the source is gone. With the new lines `m_5573_` reads the fluid at `ctx.m_8083_()`, sees the still water source and returns the default state with the property true. `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, a non-falling water source, so the water stays. In the second example the player places the plate in open air. The fluid there is empty, the property is false, and `m_5888_` falls through to `super.m_5888_(state)`. The result is the same as today.

The most important interaction is with the food. The `m_6810_` handler drops the stored food only when `state.m_60713_(newState.m_60734_())` is false, that is, only when the block itself changes. Filling or emptying the plate with a bucket swaps the state between the waterlogged and dry versions of the same block. That check already treats such a swap as a plain state change, so the food stays put, and the block entity also survives because the block is the same. The comment there speaks of a state change that keeps the block. That used to be hypothetical, so I name water entering or leaving the plate as the concrete case.

Ticks need care. The `m_7417_` override schedules a tick with `level.m_186469_` using `Fluids.f_76193_.m_6718_(level)` as the delay, only when the property is set, and then still delegates to the parent. Without it, water next to a waterlogged plate would go stale after neighbour changes. Without the delegation, any shape-update behaviour from the parent would be lost. The override takes a `LevelAccessor` and a `Direction`, so I import both. The other additions need `BlockPlaceContext`, `StateDefinition`, `BooleanProperty`, `BlockStateProperties`, `FluidState` and `Fluids`.

Some things I leave as they are. The voxel shape, the render shape and the use handler do not care whether the plate is wet. Adding and taking food works the same underwater, and the sounds still play at the same position. The creation method for the block entity still builds a `QuartzPlateBlockEntity` for the given state, and the registration code only passes properties copied from another block, so the constructor signature does not change. Saved worlds load existing plates with the new default state, which is dry, so nothing stored changes meaning.

The blockstate JSON for the plate probably uses a single catch-all variant. I still have to check that, because a variant list keyed by explicit state values would not cover the new property and the model would go missing. The loot table works per block, not per state, so it should not need changes. Whether the block entity's renderer draws food sensibly under water is a visual question I will look at in game. It does not affect correctness.

To set the new default state I call `this.m_49959_` with `this.f_49792_.m_61090_()` and set the property to false. It has to run after `super(...)`, because the state definition is built inside the parent constructor. I also update the header comment, since its claim that no properties exist becomes false. The new wording says that the food still lives only in the block entity and that the single property tracks water.

Tests should pin down four things. Placing the plate into a still water source gives a waterlogged state that reports a water source fluid, and placing it into air or flowing water gives a dry state. Emptying a bucket onto a dry plate, or scooping water out of a wet one, keeps every stored food item, and nothing drops. Breaking a waterlogged plate drops its food and leaves the water source behind. Finally, adding and taking food on a waterlogged plate behaves exactly as on a dry one.

@@ -3,39 +3,82 @@
  * with an item for which m_41614_ is true adds a single copy when canAddFood allows it. Using it
  * with an empty hand takes back the item removeLastFood returns. When the block is replaced by a
  * different block, the stored food is dropped through dropAllFood before the parent's own handling
- * runs. The contents live only in the block entity; no block-state properties are involved.
+ * runs. The contents live only in the block entity; the only block-state property is whether the
+ * plate holds water, so it can stand in a water source and be filled or emptied with a bucket.
  */
 package com.tallenex.Pandora.block;
 
 import com.tallenex.Pandora.blockentity.QuartzPlateBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class QuartzPlateBlock extends BaseEntityBlock {
+public class QuartzPlateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    // Тарелка может стоять в воде
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     // Невысокая тарелка
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 2, 14);
 
     public QuartzPlateBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_()); // модель не перекрывает соседние блоки
+        // По умолчанию тарелка сухая
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Поставленная в источник воды тарелка не вытесняет воду
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Вода в тарелке растекается как обычно
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -95,8 +138,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Food is dropped only when the new state is a different block; a state change that keeps
-        // this block keeps the food. The block entity is read before super so it is still found at
-        // pos.
+        // this block, such as water entering or leaving the plate, keeps the food. The block entity
+        // is read before super so it is still found at pos.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof QuartzPlateBlockEntity be) {
             be.dropAllFood(level, pos);
         }
